When the card detail screen is recreated, for example after a rotation or after the system reclaims the process, it forgets how far signing has got. In the fund flow it immediately asks for another SMS code. An OTP dialog that was open no longer leads anywhere, and a card that has just been signed offers signing again. A recreated screen should carry on instead: an open dialog stays usable, a code request that was never answered is repeated, and a signed card stays signed and still reports success to the caller in the fund flow. A fresh launch behaves as it does today.

The signing state of this screen lives only in the activity object. `onCreate` receives a `Bundle`, yet the sequence that ends with `initListener()` and `autoClickSignButton()` runs identically whether that bundle is null or not. A first launch and a recreation are therefore the same thing to this code, and that is the root of every symptom here.

The most costly symptom is in the fund flow. `autoClickSignButton` performs a click on the sign button whenever `isFundFlow()` holds and `bindCardInfo` is not null. On a recreated instance `signAuthPresenter` is null again, so for a card with a bind id the click builds a new presenter and calls `obtainSmsCode`. The user has done nothing but turn the phone, and a second code is requested.

The second symptom concerns the OTP dialog. It is added through the fragment manager under the tag "OtpDialog", so the framework brings it back on recreation. Its two callbacks, however, are plain objects set on the instance inside `createOtpDialog`, and nothing sets them on the restored one. Whatever the user types there never reaches `submitOtp` in the new activity, and in the fund flow a second dialog is then due to open as well.

The third symptom appears after success. `onSignSuccess` sets `unsignedLayout` and `bindCardSignTips` to `GONE` and calls `showSignSuccessTip`, but it records nothing. `updateStatusViews` decides the visibility from `bindCardInfo.isUnSigned()` alone, and the card comes from the launching intent, which still describes it as it was before signing. The result passed to `setResult` belongs to the old activity object too, so the new one finishes with the default result unless it sets it again.

Take the fund flow with the OTP dialog open and then a rotation. Under the present lines the new instance calls `autoClickSignButton`, creates a presenter and requests another code, while the restored dialog has no callbacks. Under the new lines the bundle is not null, so `resumeSigning` runs in place of the automatic click, finds the fragment by its tag and attaches both callbacks to it. No request is sent, and the code already received can be entered.

Now take a card whose `isUnSigned()` is true, signed successfully in the fund flow and then recreated. Today both sign views come back as `VISIBLE` and signing starts over. With the change `cardSigned` is restored as true before `initData`, `showSign` evaluates to false, both views become `GONE`, and `setResult(RESULT_SIGNED)` reports 1 again. Nothing is requested.

I need only two booleans. `cardSigned` is set in `onSignSuccess`. `signRequestPending` is set just before `obtainSmsCode` and cleared once the answer has reached the screen, either in `createOtpDialog` or in the error path. Whether the dialog is open needs no flag of its own, because the fragment manager already knows that, and a separate copy could drift from the truth when the user dismisses the dialog.

The pending flag exists for the gap between the request and its answer. If the activity is replaced in that gap, the answer goes to the old instance and its dialog is of no use to the new one. Skipping the automatic click and doing nothing else would leave the user waiting for a dialog that never comes. Repeating the request is right in that one case, even though it costs a second message. It applies outside the fund flow as well, because there the user has tapped the button and expects the dialog. Setting the flag before the call matters: if the presenter reports an error synchronously, the error path clears it afterwards and not the other way round.

A simpler approach would be to skip `autoClickSignButton` whenever the bundle is not null. That stops the duplicate message but leaves a dead dialog on the screen and a signed card that looks unsigned. Another would be to write the signed state into the card object, but that object belongs to the launching intent, and whether it can be altered safely still has to be checked. Blocking recreation through configuration settings would not help when the process itself is reclaimed. Saving two flags covers both causes.

The order in `onCreate` matters. The flags have to be read before `initData`, since the status views are filled from there. `resumeSigning` has to come later, because `isFundFlow` relies on values that `initData` loads. Attaching the callbacks during `onCreate` is early enough, since a restored fragment normally builds its view only when the activity starts. Whether `PaychangeOtpDialog` itself keeps its latest code id across a restore still has to be checked; it is created from a bundle, so it probably does.

The presenter needs care too. `submitOtp` uses `signAuthPresenter` directly, which is safe today only because a sign click always comes first. With a restored dialog there has been no click in this instance, so the field would be null at that moment. I therefore move the lazy creation out of the click listener into `getSignAuthPresenter`, and both the SMS request and the verification go through it. This also folds together the two listener branches that differ only in whether the presenter already exists. The branch for a card without a bind id stays as it is and does not touch the pending flag, so a recreation no longer opens the add-card step a second time in the fund flow.

Some things I leave alone on purpose. The success tip is not shown again after recreation, because the user may already have answered it, and how the base class handles its dialogs across a restore is something I would have to check first. The caller still gets the success result. A verification that is in flight at the moment of recreation still answers the old instance, so the user has to submit the code again. Solving that would need a presenter that outlives the activity, which is a much larger step.

For callers a normal start is unaffected. The page is opened elsewhere with an explicit intent, and such a start passes a null bundle, so `autoClickSignButton` runs exactly as before. `RESULT_SIGNED` keeps the value 1 and now replaces the literal in `showSignSuccessTip`, since two places have to report the same result. I declare `onSaveInstanceState` public, in line with the other lifecycle overrides here, which is valid whatever access the base class uses.

Tests should recreate the activity in four states. With the dialog open, exactly one SMS request has been made in total and a submitted code reaches `signAuthVerify`. With a request unanswered, one further request goes out. After an error or a dismissed dialog, none does. After success both sign views are gone, and in the fund flow the result is 1. A fifth case, a launch with a null bundle in the fund flow, pins down that signing still starts by itself.

@@ -25,6 +25,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -97,10 +98,19 @@
      */
     public static final String EXTRA_BIND_CARD_INFO = "paychange_tag_bindcard_info";
     /**
-     * Same value as the literal passed to setResult in showSignSuccessTip after a successful
-     * fund-flow signing.
+     * Activity result of a successful fund-flow signing; showSignSuccessTip sets it at once and
+     * resumeSigning sets it again after the screen is recreated.
      */
     public static final int RESULT_SIGNED = 1;
+    /**
+     * Fragment tag of the OTP dialog; resumeSigning looks the restored dialog up by it.
+     */
+    private static final String OTP_DIALOG_TAG = "OtpDialog";
+    /**
+     * Instance state keys for cardSigned and signRequestPending.
+     */
+    private static final String STATE_CARD_SIGNED = "state_card_signed";
+    private static final String STATE_SIGN_REQUEST_PENDING = "state_sign_request_pending";
     public ViewGroup rootLayout;
     public FrameLayout cardBackground;
     public PayChangeRoundedImageView bankIcon;
@@ -132,10 +142,20 @@
     public String sourcePage;
     public PayChangeCardListPresenter cardListPresenter;
     /**
-     * Created lazily on the first sign click and reused for later SMS requests and OTP
-     * verification.
+     * Created lazily by getSignAuthPresenter and reused for later SMS requests and OTP
+     * verification; use the getter, because a recreated screen starts without a presenter.
      */
     public SignAuthVerifyPresenter signAuthPresenter;
+    /**
+     * True once the card has been signed on this screen. The card from the intent still carries
+     * its old unsigned flag then, so this value is kept in the instance state.
+     */
+    public boolean cardSigned;
+    /**
+     * True from the moment an SMS code is requested until the OTP dialog or an error is shown.
+     * A recreated screen repeats the request when this is still set.
+     */
+    public boolean signRequestPending;
     /**
      * Callback of the most recent OTP submission, stored in submitOtp and answered in
      * onSignResult.
@@ -174,7 +194,11 @@
 
     @Override
     public void showErrorDialog(String errorMsg) {
-        runOnUiThread(() -> showTipDialog(errorMsg));
+        runOnUiThread(() -> {
+            // The request has been answered, so a recreated screen must not repeat it.
+            this.signRequestPending = false;
+            showTipDialog(errorMsg);
+        });
     }
 
     @Override
@@ -220,17 +244,33 @@
         // Elder mode swaps in a separate layout; both layouts must declare the same view ids
         // looked up in initView.
         setContentView(ElderModeUtil.isElderModeActive() ? R.layout.activity_paychange_card_detail_elder : R.layout.activity_paychange_card_detail);
+        // Must run before initData, which fills the sign views from the restored flags.
+        restoreSignState(bundle);
         parseBindCardInfo();
         initView();
         initData();
         initListener();
-        autoClickSignButton();
+        // Only a fresh start begins signing by itself; a recreated screen carries on from where
+        // the previous instance stopped.
+        if (bundle == null) {
+            autoClickSignButton();
+        } else {
+            resumeSigning();
+        }
         BaseBindCardInfo baseBindCardInfo = this.bindCardInfo;
         // The overflow menu with the delete entry is offered only for a card that already has a
         // bind id.
         if (baseBindCardInfo != null && !TextUtils.isEmpty(baseBindCardInfo.getBindId())) {
             showOverflowMenu();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open OTP dialog needs no flag here, because the fragment manager saves it itself.
+        outState.putBoolean(STATE_CARD_SIGNED, this.cardSigned);
+        outState.putBoolean(STATE_SIGN_REQUEST_PENDING, this.signRequestPending);
     }
 
     @Override
@@ -354,12 +394,8 @@
                     } else {
                         BankAccountUtil.getInstance().showTooManyCardsDialog(PayChangeCardDetailActivity.this);
                     }
-                } else if (PayChangeCardDetailActivity.this.signAuthPresenter == null) {
-                    PayChangeCardDetailActivity payChangeCardDetailActivity2 = PayChangeCardDetailActivity.this;
-                    payChangeCardDetailActivity2.signAuthPresenter = new SignAuthVerifyPresenter(payChangeCardDetailActivity2, payChangeCardDetailActivity2);
-                    PayChangeCardDetailActivity.this.signAuthPresenter.obtainSmsCode(PayChangeCardDetailActivity.this.bindCardInfo.getCardNo());
                 } else {
-                    PayChangeCardDetailActivity.this.signAuthPresenter.obtainSmsCode(PayChangeCardDetailActivity.this.bindCardInfo.getCardNo());
+                    PayChangeCardDetailActivity.this.requestSmsCode();
                 }
             }
         });
@@ -422,9 +458,50 @@
         this.bindCardInfo = (BindCardInfo) new SafeIntent(getIntent()).getParcelableExtra(EXTRA_BIND_CARD_INFO);
     }
 
+    private void restoreSignState(Bundle bundle) {
+        // A fresh start has no saved state and keeps both flags false.
+        if (bundle == null) {
+            return;
+        }
+        this.cardSigned = bundle.getBoolean(STATE_CARD_SIGNED, false);
+        this.signRequestPending = bundle.getBoolean(STATE_SIGN_REQUEST_PENDING, false);
+    }
+
+    private void resumeSigning() {
+        // The framework restores the OTP dialog but not its callbacks, so they are attached again
+        // and the code the user already received can still be entered.
+        Fragment otpDialog = getSupportFragmentManager().findFragmentByTag(OTP_DIALOG_TAG);
+        if (otpDialog instanceof PaychangeOtpDialog) {
+            attachOtpCallbacks((PaychangeOtpDialog) otpDialog);
+        } else if (this.signRequestPending) {
+            // The answer to the earlier request went to the previous instance, so no dialog would
+            // ever open here without asking again.
+            LogPayChange.logInfo(TAG, "repeat sms code request after recreation", false);
+            requestSmsCode();
+        }
+        // The activity result is not carried over to a new instance. The success dialog is not
+        // shown a second time.
+        if (this.cardSigned && isFundFlow()) {
+            setResult(RESULT_SIGNED);
+        }
+    }
+
+    private void requestSmsCode() {
+        // Set before the call, so that an error reported right away clears the flag again.
+        this.signRequestPending = true;
+        getSignAuthPresenter().obtainSmsCode(this.bindCardInfo.getCardNo());
+    }
+
+    private SignAuthVerifyPresenter getSignAuthPresenter() {
+        if (this.signAuthPresenter == null) {
+            this.signAuthPresenter = new SignAuthVerifyPresenter(this, this);
+        }
+        return this.signAuthPresenter;
+    }
+
     public final void autoClickSignButton() {
         // In the fund flow the sign step starts right away, as if the user had tapped the button,
-        // so no extra tap is needed.
+        // so no extra tap is needed. onCreate calls this only for a fresh start.
         if (isFundFlow() && this.bindCardInfo != null) {
             this.unsignedButton.performClick();
         }
@@ -435,7 +512,7 @@
         // signing only hides the sign views. The open flow and the purchase flow get different
         // message and button texts.
         if (isFundFlow()) {
-            setResult(1);
+            setResult(RESULT_SIGNED);
             String string = isFundOpenFlow() ? getString(R.string.paychange_fund_sign_success_tip_set_password) : getString(R.string.paychange_fund_sign_success_tip_continue_purchase_fund);
             String string2 = isFundOpenFlow() ? ResourceUtil.getStringByName("wallet_display_go_to_settings_tip") : getString(R.string.paychange_fund_sign_success_tip_button_purchase_now);
             String string3 = getString(R.string.hwpay_cancel);
@@ -457,10 +534,11 @@
             LogPayChange.logWarn(TAG, "bindCard info status is not correct!", false);
             this.addProcessingView.setVisibility(View.GONE);
         }
-        // The sign section and its tips follow the card's unsigned flag; updateUnboundViews runs
-        // next and may override them.
-        this.unsignedLayout.setVisibility(this.bindCardInfo.isUnSigned() ? View.VISIBLE : View.GONE);
-        this.bindCardSignTips.setVisibility(this.bindCardInfo.isUnSigned() ? View.VISIBLE : View.GONE);
+        // The sign section and its tips follow the card's unsigned flag, unless the card has been
+        // signed on this screen since; updateUnboundViews runs next and may override them.
+        boolean showSign = this.bindCardInfo.isUnSigned() && !this.cardSigned;
+        this.unsignedLayout.setVisibility(showSign ? View.VISIBLE : View.GONE);
+        this.bindCardSignTips.setVisibility(showSign ? View.VISIBLE : View.GONE);
     }
 
     public final void refreshViews() {
@@ -608,11 +686,10 @@
         LogPayChange.logWarn(TAG, "onPayPassVerifyFail,deleteBindCard.", false);
     }
 
-    public final void createOtpDialog(Bundle bundle) {
+    private void attachOtpCallbacks(PaychangeOtpDialog otpDialog) {
         // The dialog gets two callbacks: one submits the entered code for verification, the other
-        // receives the verification response.
-        PaychangeOtpDialog newInstance = PaychangeOtpDialog.newInstance(bundle);
-        newInstance.setOtpInputCompleteCallback(new OtpCodeInputComplete() {
+        // receives the verification response. Both a new and a restored dialog need them.
+        otpDialog.setOtpInputCompleteCallback(new OtpCodeInputComplete() {
             @Override
             public void onCodeEntered(String str, String str2, String str3, String str4) {
             }
@@ -627,11 +704,12 @@
                     LogPayChange.logWarn(PayChangeCardDetailActivity.TAG, "onOtpCodeInputComplete latestCodeId is  NULL :", false);
                 } else {
                     PayChangeCardDetailActivity.this.otpVerifyCallback = resultCallback;
-                    PayChangeCardDetailActivity.this.signAuthPresenter.signAuthVerify(PayChangeCardDetailActivity.this.bindCardInfo.getBindId(), otpValue, latestCodeId);
+                    // After a recreation no sign click has created the presenter yet.
+                    PayChangeCardDetailActivity.this.getSignAuthPresenter().signAuthVerify(PayChangeCardDetailActivity.this.bindCardInfo.getBindId(), otpValue, latestCodeId);
                 }
             }
         });
-        newInstance.setVerifyCompleteCallback(new OtpVerifyComplete() {
+        otpDialog.setVerifyCompleteCallback(new OtpVerifyComplete() {
             @Override
             public void onVerifyResponse(OtpVerifyResponse resp) {
                 LogPayChange.logWarn(PayChangeCardDetailActivity.TAG, "onOtpVerifyComplete", false);
@@ -648,11 +726,18 @@
                 }
             }
         });
+    }
+
+    public final void createOtpDialog(Bundle bundle) {
+        // The SMS request is answered; from here on the dialog itself marks the signing as open.
+        this.signRequestPending = false;
+        PaychangeOtpDialog newInstance = PaychangeOtpDialog.newInstance(bundle);
+        attachOtpCallbacks(newInstance);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         beginTransaction.setTransition(4099);
         // commitAllowingStateLoss lets the dialog be added even after the activity state has been
         // saved, instead of throwing.
-        beginTransaction.add(newInstance, "OtpDialog").commitAllowingStateLoss();
+        beginTransaction.add(newInstance, OTP_DIALOG_TAG).commitAllowingStateLoss();
     }
 
     public final void postSignSuccess() {
@@ -667,7 +752,9 @@
     }
 
     public final void onSignSuccess() {
-        // Hides the sign section at once, without reloading the card.
+        // Hides the sign section at once, without reloading the card. The flag keeps it hidden
+        // when the screen is recreated from the same intent.
+        this.cardSigned = true;
         this.unsignedLayout.setVisibility(View.GONE);
         this.bindCardSignTips.setVisibility(View.GONE);
         showSignSuccessTip();
